Every database listed in the backup configuration is always backed up, so leaving one out means deleting its entry and its table list. Let an entry carry enabled="false" to be left out while staying in the file. Entries without that attribute must behave as today.

setConfigBackupDBs walks every db element and goes straight to parsing its id, name and type, and each element becomes one BackupDB. Nothing in an entry can say that it should be passed over. Someone who wants to leave a database out for a while has to remove the entry and later put it back by hand, table names included.

I put the switch on the db element as an enabled attribute, because id, name and type are already read from there with attributeValue. A separate list of excluded names elsewhere in the configuration would have to be kept in step with the entries themselves. The check sits at the top of the loop, so an entry that is switched off is not parsed at all, and a bad id on it no longer throws NumberFormatException. Entries that stay in use still throw for a bad id, as now.

Only the word false, in any letter case and with surrounding spaces ignored, switches an entry off. A missing attribute, an empty one or a typo such as "flase" keeps the database in, since silently losing a database from the backup is worse than backing up one too many. With entries id="1" and id="2" enabled="false", the present loop yields two BackupDB objects; the new one yields only the one with id 1. Without the attribute on the second entry, both still come out. Ids come from the file and not from the loop position, so skipping an entry does not renumber the others.

If every entry is switched off, the resulting list is empty, which validation probably rejects as an incomplete configuration; that seems right to me. Restore probably works from the same list, so it still has to be checked how an older backup containing a switched-off database is handled. A test should pin down the missing attribute, "false", " FALSE ", "true", a misspelt value, and a switched-off entry with no id.

@@ -108,16 +108,31 @@
     }
 
     /**
+     * 判断数据库节点是否参与备份，没有enabled属性时默认参与
+     * @param dbElement 数据库节点
+     * @return boolean
+     */
+    private static boolean isBackupEnabled(Element dbElement) {
+        // Only the word false switches an entry off. Any other value keeps the database in, so a
+        // typo cannot silently drop it from the backup.
+        String enabled = dbElement.attributeValue("enabled");
+        return null == enabled || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
      * 设置将要备份的数据库
      * @param dbs 数据库节点
      * @param backupDBs 备份实体 
      */
     private static void setConfigBackupDBs(List<Element> dbs, List<BackupDB> backupDBs) {
-        // Each db element becomes one BackupDB, added even when it has no tables. A missing or
-        // non-numeric id attribute makes Integer.valueOf throw NumberFormatException, which this
-        // method's caller does not catch.
+        // Each enabled db element becomes one BackupDB, added even when it has no tables. On such
+        // an element a missing or non-numeric id attribute makes Integer.valueOf throw
+        // NumberFormatException, which this method's caller does not catch.
         for (int i = 0; i < dbs.size(); i++) {
             Element dbElement = dbs.get(i);
+            if (!isBackupEnabled(dbElement)) {
+                continue;
+            }
             Integer id = Integer.valueOf(dbElement.attributeValue("id"));
             String dbname = dbElement.attributeValue("name");
             String dbtype = dbElement.attributeValue("type");
